LimeScooter.fromDTO only checks that the position, range and Android rental link are present, not that they can be used. A scooter with a latitude of 95, a negative range or an empty rental link is still built as a normal LimeScooter, so the app can offer a scooter that cannot be placed on a map or rented. Such records should be rejected with null, just as records with missing fields already are. Valid scooters must come through unchanged, including those at the coordinate limits, with a range of zero, or with a rental link that uses an app-specific scheme.

fromDTO treats null as the only sign of a bad value for the position, the range and the rental link. The coordinates go through toDouble() and straight into GeoLocation, rangeInMeters is copied as it is, and the Android link goes through Uri.parse. Each of these steps has an elvis operator that returns null for a missing value, but none of them looks at the value itself. The header comment promises that every instance has all fields set, which is true, yet a field can be set and still be useless.

The rental link shows the cause most clearly. Uri.parse does not validate its argument: it returns a Uri object for an empty string just as it does for a proper link. The elvis operator after the let block therefore fires only when rentalUrls or android is null. With android equal to "", the present code assigns an empty Uri to rentalUrl and carries on. A Uri without a scheme gives Android nothing sensible to open, so the user would probably find a scooter whose rental action leads nowhere.

The position has the same gap. With lat 95.0 and lon 34.8, the present lines build GeoLocation(95.0, 34.8), although no latitude lies above 90. With the new check, the same input makes fromDTO return null before any GeoLocation is created. GeoLocation might do some checking of its own, which is worth confirming, but fromDTO is where a record is accepted or refused, so I want the decision made here whatever that class does.

I reject these records and do not repair them. Clamping 95.0 to 90.0 would put a scooter at the pole, and raising a negative range to zero would present a guess as a measurement. Returning null is already the answer for a missing value, and the return type is already LimeScooter?, so no signature has to change. The caller that collects scooters into a mutable list has to handle null today. An init block that throws would be the other obvious place for the rules, but it would turn one bad record into an exception for code that expects a null.

The bounds need some care. Both coordinate ranges are closed, so a latitude of exactly 90.0 or -90.0 and a longitude of exactly 180.0 or -180.0 still pass. NaN fails both comparisons of a Double range, and the infinities fall outside it, so neither needs a separate condition. A position of 0.0, 0.0 is still accepted: it is a real point, and nothing in this code says that the server uses it as a placeholder. For the range, only values below zero are refused, because zero metres is a believable reading for a scooter that is nearly empty.

For the link, I only require a scheme that is neither null nor empty. Insisting on https would be stricter, but an Android rental link may well be a deep link with its own scheme, and refusing those would drop scooters that work today. The empty case matters because a string such as ":rent" has a colon at the very start, which leaves an empty scheme. The check does not prove that a link leads anywhere; it only removes text that cannot be a complete link.

The two checks that need explaining become private functions in the companion object, next to fromDTO, so the function keeps its flat sequence of early returns. The range check is a single comparison and stays inline. Two comments also have to follow: the header should list the new reasons for null and the stronger guarantee, and the comment above the rental link should speak of a usable link and not merely a present one.

Tests should start from one fully valid DTO and vary a single field at a time. Latitudes ±90.0 and ±90.1, longitudes ±180.0 and ±180.1, and ranges 0 and -1 pin down each bound from both sides. NaN deserves its own case. For the link, an empty string and a bare path should give null, while an https link and a custom scheme should both give a scooter with an equal Uri. These tests need a real Uri implementation, because a stubbed one would hide the scheme logic.

@@ -1,7 +1,8 @@
 /*
  * Holds a scooter record and builds it from a server DTO. fromDTO returns null when the scooter is
- * reserved or disabled, or when any field is missing or unrecognized, so every instance it builds
- * has all fields set.
+ * reserved or disabled, when any field is missing or unrecognized, or when the position, range or
+ * rental link is present but unusable. Every instance it builds therefore has all fields set, a
+ * position on the globe, a range of zero or more and a rental link with a scheme.
  */
 package com.melveno.shared.lime
 
@@ -40,6 +41,26 @@
     }
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Tells whether the coordinates are a position on the globe. The limits themselves are
+         * valid. NaN lies in no range, so it is rejected as well.
+         */
+        private fun isOnGlobe(lat: Double, lng: Double): Boolean {
+            return lat in -MAX_LATITUDE..MAX_LATITUDE && lng in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Uri.parse accepts any text, even an empty string. A link without a scheme cannot be
+         * opened, so it gives null. Any scheme is allowed, since the link may be a deep link.
+         */
+        private fun parseRentalUrl(rawUrl: String): Uri? {
+            val uri = Uri.parse(rawUrl)
+            return if (uri.scheme.isNullOrEmpty()) null else uri
+        }
+
         fun fromDTO(dto: LimeScooterDTO): LimeScooter? {
             // A missing flag rejects the scooter, as does a flag equal to 1. Any other value, such
             // as 0 or 2, lets it through.
@@ -52,15 +73,22 @@
             // Both coordinates must be present, and the DTO's lon becomes lng.
             val lat = dto.lat?.toDouble() ?: return null
             val lng = dto.lon?.toDouble() ?: return null
+            if (!isOnGlobe(lat, lng)) {
+                return null
+            }
             val geoLocation = GeoLocation(lat, lng)
 
+            // Zero is a valid range, a negative one is not.
             val rangeMeters = dto.rangeInMeters ?: return null
+            if (rangeMeters < 0) {
+                return null
+            }
             val pricingPlanId = dto.pricingPlanId ?: return null
             val batteryLevel = LimeScooterBatteryLevel.fromRawValue(dto.batteryLevel) ?: return null
             val lastSeen = dto.lastSeen ?: return null
-            // Only the Android rental link is used. Without it the scooter is dropped even if
-            // every other field is valid.
-            val rentalUrl = dto.rentalUrls?.android?.let { Uri.parse(it) } ?: return null
+            // Only the Android rental link is used. Without a usable one the scooter is dropped
+            // even if every other field is valid.
+            val rentalUrl = dto.rentalUrls?.android?.let { parseRentalUrl(it) } ?: return null
 
             return LimeScooter(
                 id,
